Painting a rule's features keeps the kind of element (area, line, point) in two unrelated places. The paint method hard-codes three nearly identical visit calls, and the visitor picks its stroke from a plain int through a nested conditional. Adding or reordering a kind means touching both places and keeping them in step by hand. Any int other than the area or line value silently falls through to the label stroke. Each kind should be described once, covering both which elements it visits and which stroke paints them. Painting order, strokes and results must stay exactly as they are.

Today `paint` checks the zoom range, prepares the `TileView`, and then makes three calls in a fixed order. It calls `layer.visitAreas`, then `layer.visitLines`, then `layer.visitPoints`. Each call gets the same bounding box, the same pixel size and a fresh `Painting` built from the same tile, layer and view. The only difference between the three `Painting` objects is an int tag: `AREA`, `LINE` or `POINT`. Those are private constants with the values 0, 1 and 2. Inside `Painting.visit`, after the feature passes the view, the selector builds a style and the shape is converted. The tag then decides the stroke through a chained conditional. `AREA` gets `createFillStroke`, `LINE` gets `createEdgeStroke`, and everything else gets `createPathStroke`.

The weakness is that one idea, "what a kind of element is", is split in two. The mapping from kind to layer traversal lives in `paint`. The mapping from kind to stroke lives in the visitor. Nothing ties them together except the matching int values. The conditional also treats the last case as a catch-all. Tag 2 gets the path stroke, but so would 3 or -1, with no complaint. The three visit lines are also the same call with only the method name changed, which is plain duplication.

I want each kind to carry both halves of its behaviour. A small private enum with constant-specific bodies fits that well. Each constant has one method that forwards to the right `visitAreas`, `visitLines` or `visitPoints` call, and one that returns the right stroke from the view. `paint` then loops over `Kind.values()` and lets each kind visit the layer with a `Painting` built for that kind. The visitor asks its kind for the stroke instead of branching. The switch disappears, and the compiler forces any future kind to say both how it is visited and how it is stroked.

There are alternatives the code already hints at. One is to keep the int constants and extract a helper that builds the `Painting`. That shortens the three lines but leaves the conditional and the loose int. Another is to make `Painting` abstract with three anonymous subclasses that override a stroke method. That removes the conditional, but `paint` would still hard-code three different visit calls. The enum is the only option that joins the traversal and the stroke in one place. It also keeps the kinds as a closed set, which is what the int constants were imitating.

Order matters, because areas must be painted under lines and lines under labels. `Kind.values()` returns the constants in declaration order. Declaring `AREA`, `LINE`, `POINT` in that order keeps the sequence identical: areas first, then lines, then points. Each kind still gets its own fresh `Painting`, built just before that kind's traversal, as the argument expression does today. So no visitor state is shared in a new way.

The stroke choice maps one to one. A feature visited during the area pass used to carry tag 0, which reached `createFillStroke`. Now it carries `Kind.AREA`, whose stroke method returns `view.createFillStroke(style)`. A point feature used to carry tag 2. That failed both the `AREA` and `LINE` tests and landed on `view.createPathStroke(style)`. Now it carries `Kind.POINT`, which returns exactly that call. The null check on the stroke and the `shape.visit(stroke)` call after it stay as they are. So do the early returns for a rejected feature, a null style and a null shape.

Nothing outside the class is affected. The constants and the `Painting` class are private, the constructor and the `paint` signature keep their shape, and the class comment still describes the strokes correctly. `StyleLoader` builds rules with a `ZoomRange`, a condition and a selector, and `RenderJobsTest` calls the same constructor. Neither needs any change. The enum's methods use only types the file already imports or shares a package with: `FeatureLayer`, `BoundingBox`, `ElementVisitor`, `PathSink`, `TileView` and `TileCache`. The only thing I assume about the layer's visit methods is what the current calls already show: they accept a bounding box, a double and an `ElementVisitor`. A nested enum is implicitly static, and it is reachable from the inner `Painting` class even as a private member.

For tests, the useful check is behaviour, not structure. Render a layer that holds one area, one line and one point through a rule whose selector always returns a style. Record which stroke factory the view is asked for, and in what order. Expect fill, then edge, then path. Expect the traversals to run in area, line, point order. A second case should use a zoom range that excludes the tile's scale. It should confirm that no traversal happens at all, since the early return in `paint` comes before the loop.

In short, the refactor turns two parallel encodings of the same three kinds into one. The constructor, the result of `paint` and the order of painting stay exactly the same.

@@ -37,22 +37,61 @@
 		view.setFilter(Predicates.and(condition, styleCondition));
 		final double pixelSize = view.getPixelSize();
 		final BoundingBox area = view.getBoundsWithMargin();
-		layer.visitAreas(area, pixelSize, new Painting(tile, layer, view, AREA));
-		layer.visitLines(area, pixelSize, new Painting(tile, layer, view, LINE));
-		layer.visitPoints(area, pixelSize, new Painting(tile, layer, view, POINT));
+		for (Kind kind : Kind.values())
+			kind.visit(layer, area, pixelSize, new Painting(tile, layer, view, kind));
 	}
 
-	private static final int AREA = 0;
-	private static final int LINE = 1;
-	private static final int POINT = 2;
+	/**
+	 * The kinds of elements a layer holds, in painting order: each kind knows which elements of the
+	 * layer it visits and which stroke of the view paints them.
+	 */
+	private enum Kind {
+		AREA {
+			@Override
+			void visit(FeatureLayer layer, BoundingBox area, double pixelSize, ElementVisitor visitor) {
+				layer.visitAreas(area, pixelSize, visitor);
+			}
+
+			@Override
+			PathSink createStroke(TileView view, TileCache style) {
+				return view.createFillStroke(style);
+			}
+		},
+		LINE {
+			@Override
+			void visit(FeatureLayer layer, BoundingBox area, double pixelSize, ElementVisitor visitor) {
+				layer.visitLines(area, pixelSize, visitor);
+			}
+
+			@Override
+			PathSink createStroke(TileView view, TileCache style) {
+				return view.createEdgeStroke(style);
+			}
+		},
+		POINT {
+			@Override
+			void visit(FeatureLayer layer, BoundingBox area, double pixelSize, ElementVisitor visitor) {
+				layer.visitPoints(area, pixelSize, visitor);
+			}
+
+			@Override
+			PathSink createStroke(TileView view, TileCache style) {
+				return view.createPathStroke(style);
+			}
+		};
+
+		abstract void visit(FeatureLayer layer, BoundingBox area, double pixelSize, ElementVisitor visitor);
+
+		abstract PathSink createStroke(TileView view, TileCache style);
+	}
 
 	private final class Painting implements ElementVisitor {
 		private final TileSource tile;
 		private final FeatureLayer layer;
 		private final TileView view;
-		private final int kind;
+		private final Kind kind;
 
-		Painting(TileSource tile, FeatureLayer layer, TileView view, int kind) {
+		Painting(TileSource tile, FeatureLayer layer, TileView view, Kind kind) {
 			this.tile = tile;
 			this.layer = layer;
 			this.view = view;
@@ -69,8 +108,7 @@
 			Geometry shape = layer.toShape(tile.getGrid().getSource(), element, view.getPixelSize());
 			if (shape == null)
 				return;
-			PathSink stroke = kind == AREA ? view.createFillStroke(style)
-					: kind == LINE ? view.createEdgeStroke(style) : view.createPathStroke(style);
+			PathSink stroke = kind.createStroke(view, style);
 			if (stroke != null)
 				shape.visit(stroke);
 		}
